The analytics service accepts only one named event per message. A component that has several events ready at once, such as a group collected while it was not bound, has to send a separate message for each, and events sent by other clients can land in between. Let a client hand over a list of events in a single message and have them logged in list order, one after another. Give clients a supported way to build such a message. A missing event in the list should be skipped without losing the rest. Single-event messages must keep working exactly as they do now.

The event branch of handleMessage reads exactly one parcelable, the entry under "key_event", and forwards its name, type and params to AnalyticsAgent.logEvent. One message therefore means at most one event. The header comment says the same thing in general terms: each message code maps to one agent call. A client with a group of events has nothing to put them in except a series of messages.

That has two costs. Each message from another process is its own binder transaction, with its own Bundle to write and read. The messages also queue separately on the worker looper, so two clients sending at the same time can have their events mixed. Neither is wrong for a single event, but both are awkward for a sender whose events belong together.

I want a separate message code whose Bundle holds a list of EventParcel. The alternative the code suggests is to stretch the existing event message, letting it look for a list when "key_event" is missing. I prefer not to, because a message without that entry has a defined meaning today, which is that it is dropped, and giving it a second meaning blurs the contract. A new code leaves the old branch reading the same key in the same way. I take 8 for it. I still have to check that no sender elsewhere already uses that number for something else.

EventParcel itself does not need to change. Its fields are written and read in a fixed order, and a Bundle can already carry an ArrayList of parcelables, so each element uses the existing format. Putting a list inside EventParcel would alter what existing messages look like on the wire, which is a poor trade when the Bundle can do the job.

The class loader matters as much for the list as for the single event. The present branch sets EventParcel's loader on the Bundle before calling getParcelable, and the batch branch must do the same before getParcelableArrayList, since the elements are unparcelled with the Bundle's loader. Without that, a message arriving from another process could fail when the list is read. It is easy to overlook, because a client in the same process never parcels anything and would not show the fault.

Null handling should follow one rule. Today a null event is dropped silently, and a null list element deserves the same treatment, so I move the check and the agent call into a small private logEvent method that both branches use. A missing list is ignored too, and an empty one simply makes no calls. For the single-event branch the result is the same as before: a present event reaches the agent with the same three values, and an absent one does nothing.

Take a message with code 4 and an event named "open" under "key_event". It produces one AnalyticsAgent.logEvent call for "open" now, and it still does afterwards. Now take three list positions holding "open", null and "close". Today they cannot travel together, so the sender needs two messages for the two real events, and another client's message may run between them. With the batch code, one message gives a call for "open", then a call for "close", both inside the same handleMessage run, so nothing else on that looper gets in between.

Clients should not have to assemble this by hand, so I add a public static method that takes the events and returns a ready Message, along with public constants for the code and the key. The method copies the list. When client and service share a process, the Messenger probably delivers the same Message object without parcelling it, and a client that clears its own buffer right after sending would otherwise be changing the list the worker is reading. The copy is shallow: the EventParcel objects are still shared in that case, as they already are for a single event, so a sender should leave them alone once sent.

There are limits worth stating. The whole list goes in one binder transaction, and the platform caps how large that can be, so the method's comment tells callers with very many events to split them. I do not split automatically, because that would bring back the interleaving and force the method to return several messages. A null list passed to the method fails at once in the copy, which is a clear enough signal of a caller mistake. A batch also needs a service that knows the new code, which matters only if client and service are ever built separately.

A test should pin down that a batch reaches the agent in list order, that a null element is skipped while its neighbours are logged, and that a missing or empty list makes no call. It should also send a batch through a real Parcel to prove the loader is set, and clear the source list after building the message to prove the copy. Code 4 needs a check with and without its event. The header and the EventParcel comment both need to mention the batch, since they would otherwise describe only the single-event case.

@@ -2,7 +2,8 @@
  * Runs analytics calls from other components on one shared worker looper. onCreate builds a
  * Handler on AnalyticsThread's looper with this service as its callback. onBind wraps that Handler
  * in a Messenger and hands out its binder, and handleMessage maps each message code to one
- * AnalyticsAgent call. EventParcel carries a named event, its type and its string parameters
+ * AnalyticsAgent call, apart from the event batch code, which makes one call for each event in
+ * its list. EventParcel carries a named event, its type and its string parameters
  * inside the message's Bundle. Android runs onCreate before onBind, so the handler already exists
  * when onBind wraps it.
  */
@@ -18,7 +19,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AnalyticsAgent;
@@ -30,8 +33,20 @@
 public class AnalyticsService extends Service implements Handler.Callback {
 
     /**
-     * Bundle payload for message code 4. Fields are written and read in the fixed order name,
-     * type, params, so writeToParcel and the Parcel constructor must always be changed together.
+     * Message code for several events in one message. The Bundle holds them as an ArrayList of
+     * EventParcel under {@link #KEY_EVENTS}.
+     */
+    public static final int MSG_EVENT_BATCH = 8;
+
+    /**
+     * Bundle key of the event list in a {@link #MSG_EVENT_BATCH} message.
+     */
+    public static final String KEY_EVENTS = "key_events";
+
+    /**
+     * Bundle payload for message code 4, and the list element for MSG_EVENT_BATCH. Fields are
+     * written and read in the fixed order name, type, params, so writeToParcel and the Parcel
+     * constructor must always be changed together.
      */
     public static class EventParcel implements Parcelable {
 
@@ -98,10 +113,17 @@
                 // EventParcel needs a loader that can find the class.
                 message.getData().setClassLoader(EventParcel.class.getClassLoader());
                 EventParcel event = message.getData().getParcelable("key_event");
-                // A missing key_event entry gives null and the message is dropped without logging
-                // anything.
-                if (event != null) {
-                    AnalyticsAgent.logEvent(event.eventName, event.eventType, event.params);
+                logEvent(event);
+                break;
+            case MSG_EVENT_BATCH:
+                // The list elements are unparcelled with the Bundle's loader too, so it has to be
+                // set here as well.
+                message.getData().setClassLoader(EventParcel.class.getClassLoader());
+                ArrayList<EventParcel> events = message.getData().getParcelableArrayList(KEY_EVENTS);
+                if (events != null) {
+                    for (EventParcel item : events) {
+                        logEvent(item);
+                    }
                 }
                 break;
             case 5:
@@ -144,6 +166,30 @@
         return false;
     }
 
+    /**
+     * Forwards one event to the agent. A null event, from a missing key_event entry or an empty
+     * place in a batch, is dropped without logging anything.
+     */
+    private void logEvent(EventParcel event) {
+        if (event != null) {
+            AnalyticsAgent.logEvent(event.eventName, event.eventType, event.params);
+        }
+    }
+
+    /**
+     * Builds a message that carries all the given events, to be sent through the binder from
+     * onBind. They are logged in list order. The whole list travels in one binder transaction, so
+     * a caller with very many events should split them over several messages.
+     */
+    public static Message newEventBatchMessage(List<EventParcel> events) {
+        Message message = Message.obtain();
+        message.what = MSG_EVENT_BATCH;
+        // Within one process nothing is parcelled, so the copy keeps later changes to the caller's
+        // list away from the worker looper.
+        message.getData().putParcelableArrayList(KEY_EVENTS, new ArrayList<>(events));
+        return message;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
